Saving the class reply settings sends whatever is on screen, with no checks. If the teacher name or subject field is empty, or holds only spaces, the save still goes out with an empty value and probably wipes the stored name or subject. A stray switch tap while a field is blank does the same. If the screen was opened without a class id, the request is sent for no class at all. Invalid values should be refused before anything is sent. The user should see what needs fixing, and a refused switch tap should not leave the switch showing a state that was never saved.

Right now callAPI_UpdateInfo always builds a BaseRequest and posts a JSON object made from classId, the session token, the four switch states and the two trimmed text fields. Nothing looks at those values first. Both the Save menu item and each of the four switch clicks end up in this method, so every path sends whatever the screen holds at that moment.

The header comment already points out the risky part: every save carries all six values, so a switch click also sends the current contents of the name and subject fields. If the user has cleared the teacher name to retype it, and then taps the notification switch, the request goes out with TeacherName as the empty string. The trim makes it worse, because a field holding only spaces also becomes "". A blank teacher name or subject is almost certainly not something the server should store for a class. The client is the only place that knows the value came from a half-edited field.

The class id is the other weak input. getIntentData reads it with getStringExtra, so it is null if the launching intent left the extra out. The known caller passes mClassID, but nothing here guarantees that value is non-empty. With a null or blank id there is no class to update, and sending the request can only fail on the server, or probably end up in the JSON as a null ClassID.

I want a single check that runs before any request is built. callAPI_UpdateInfo will call a private validateSettings and return early when it fails. The check refuses a null or whitespace-only classId with a dialog through DialogUtil.showDefault, which is how the file already reports failures. It refuses a blank name or subject by putting an error on that EditText and giving it focus, so the user sees exactly which field to fix. I test the trimmed text because the trimmed text is what would be sent.

Switch clicks need more than a refusal. By the time onClick runs the switch has already flipped, as its comment says. If the save is refused and the switch is left alone, it shows a state the server never received. The next successful save would then quietly send that flipped state too. So onClick must know whether the request went out. I change callAPI_UpdateInfo to return true after callAPIPost and false when validation stops it. When it returns false, onClick calls toggle on the Switch to put it back. toggle only changes the checked state and does not perform a click, so it cannot re-enter onClick and loop. The four case labels all do the same thing, so I let them share one body instead of repeating the revert four times.

I considered disabling the switches and the Save item while a field is blank. That would need a text watcher and menu invalidation, and it would not cover a missing class id. I also considered returning nothing and having onClick run the check itself. That would either show the error twice or duplicate the check. A boolean result from the one method every path already calls keeps the rule in one place. Changing the return type from void to boolean is safe for existing statement calls such as the one in onOptionsItemSelected, which simply ignores the result.

Consider name " " and subject "Math", with the notification switch just tapped from off to on. Today the request is sent with "Notification" = "1" and "TeacherName" = "". With the check, nothing is sent, the name field shows "Please enter the teacher name" and takes focus, and the switch goes back to off. A second case: the intent has no "classId" extra and the user taps Save. Today a request is built for a null ClassID. With the check, a dialog says the class could not be found and no request is made. When all values are valid, the same nine keys are sent in the same order as before, and the success and failure callbacks are untouched.

Some edge cases I want to be deliberate about. A class id of only spaces is treated like a missing one. The class id is checked first, because a field error is pointless when there is no class to save into. Name is checked before subject, so only one field is flagged at a time. Validation does not touch the switches, which are always either "1" or "0". The revert happens only when no request was sent. A request that is sent and later fails on the server or the network still leaves the switch as it is, as it does today. Handling that would be a separate change.

Three comments become false and need mending. The header says the state is posted when Save is tapped or a switch is clicked. The onClick comment describes only the toggled state being sent. The VHolder comment says every switch click saves immediately. Each of them should now mention that a save can be refused and that a refused switch click is undone. The callAPI_UpdateInfo comment also gains a note on the return value.

A test should cover a blank name, a spaces-only name and a blank subject, each via Save and via a switch click. Each should send no request, set an error on the right field, and, for the switch, leave it in its earlier checked state. A missing classId should produce the dialog and no request. A fully valid form should still send exactly the values sent today.

@@ -5,7 +5,9 @@
  * setAppBar, initViews and setValues in that order; setValues needs the VHolder, and
  * callAPI_UpdateInfo needs the sessionValues that initViews creates. Each save sends all six
  * values together, so a switch click also sends whatever is currently typed in the name and
- * subject fields.
+ * subject fields. A save is refused, and nothing is sent, when the class id is missing or the
+ * name or subject is blank after trimming; a switch click that is refused this way is undone so
+ * the switch keeps showing the last state that could be saved.
  */
 package com.UI;
 
@@ -84,8 +86,13 @@
      * Each save builds a new request and keeps it in the final local, so its callbacks read that
      * request's serverMessage even if a later save replaces the baseRequest field. Success shows
      * the server message as a toast; server and network failures show it in a dialog.
-     */
-    public void callAPI_UpdateInfo() {
+     * Returns true once the request has been sent, and false without sending anything when
+     * validateSettings rejects the current values.
+     */
+    public boolean callAPI_UpdateInfo() {
+        if (!validateSettings()) {
+            return false;
+        }
         final BaseRequest request = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger,null);
         baseRequest = request;
         baseRequest.setBaseRequestListner(new RequestReceiver() {
@@ -116,6 +123,31 @@
                 "Lang", Functions.getInstance().appLanguage(mContext)
         );
         baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_manage_reply));
+        return true;
+    }
+
+    /**
+     * Checks what a save would send. Without a class id there is nothing to update, so a dialog
+     * is shown. A teacher name or subject that is empty after trimming would wipe the stored
+     * value, so that field is marked with an error and focused instead. Only the first problem
+     * found is reported.
+     */
+    private boolean validateSettings() {
+        if (classId == null || classId.trim().isEmpty()) {
+            DialogUtil.showDefault(mContext, "This class could not be found. Please open it again.", 0);
+            return false;
+        }
+        if (mVHolder.name_et.getText().toString().trim().isEmpty()) {
+            mVHolder.name_et.setError("Please enter the teacher name");
+            mVHolder.name_et.requestFocus();
+            return false;
+        }
+        if (mVHolder.subject_et.getText().toString().trim().isEmpty()) {
+            mVHolder.subject_et.setError("Please enter the subject");
+            mVHolder.subject_et.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -189,30 +221,29 @@
 
     /**
      * A switch has already toggled before its click listener runs, so the request sent here
-     * carries the switch's new state.
+     * carries the switch's new state. If the save is refused, the switch is toggled back so it
+     * does not show a state that was never sent; toggle does not perform a click, so this does
+     * not call onClick again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reply_feedback_switch:
-                callAPI_UpdateInfo();
+            case R.id.reply_message_switch:
+            case R.id.notification_switch:
+            case R.id.parent_message_switch:
+                if (!callAPI_UpdateInfo()) {
+                    ((Switch) v).toggle();
+                }
                 break;
-            case R.id.reply_message_switch:
-                callAPI_UpdateInfo();
-                break;
-            case R.id.notification_switch:
-                callAPI_UpdateInfo();
-                break;
-            case R.id.parent_message_switch:
-                callAPI_UpdateInfo();
-                break;
         }
 
     }
 
     /**
      * Looks up the four switches and two text fields and registers the activity as the click
-     * listener for the switches, which makes every switch click save immediately.
+     * listener for the switches, which makes every switch click try to save immediately; a click
+     * whose save is refused is undone.
      */
     public class VHolder {
         Switch notificationSW,parentmessageSW,replyMessageSW,replyFeedbackSW;
